Reading an Apps object from a Parcel accepts data in which the same field id comes more than once. A later versionCode, for instance, silently replaces the earlier one, and the caller gets an object that looks sound although part of what the parcel held is gone. The writer never produces such data, so a repeat means the parcel is malformed. Such a read should fail with a SafeParcelReadException that says which field id was repeated. Parcels with each known field at most once, in any order, must read as they do today, and unknown ids must still be tolerated, even when repeated.

The read loop in createFromParcel takes one header at a time with parcel.readInt(), uses the low 16 bits to choose a case, and lets that case store the value in a local. For id 1 the local is i, and it is simply assigned from SafeParcelReader.readInt. Nothing between reading the header and entering the switch asks whether that id has already been seen. If it has, the second value lands on top of the first and the loop carries on.

That matters because the two directions are not symmetrical. The writer is driven by indicatorSet, and a set holds an id once, so one Apps object never yields the same field twice. A parcel with a repeat therefore did not come from a proper write of one object. The reader, however, turns it into a normal-looking result, and the rebuilt set cannot show that anything was lost, since it holds the id once either way.

A concrete case: the object's data has field 1 with value 3, then field 1 again with value 5. Under the present lines i becomes 3 and then 5, and the 3 disappears without a trace. Under the new lines the first header finds an empty hashset and passes, so i becomes 3 and the id is recorded. The second header gives l equal to 1, the set already contains it, and the read stops with the text "Repeated field id=1". The remaining known fields are probably stored in the same overwriting way, and for the lists a whole set of entries would be dropped.

I consider two softer answers. Keeping the first value instead of the last only changes which half is lost. Joining repeated lists would give repeats a meaning that the writer never gives them, and it would offer nothing for versionCode or the strings, where two values cannot be combined. Refusing the data is the only answer that is right for every field, and SafeParcelReadException, built from a text and the parcel, is the fitting way to signal that a parcel cannot be read.

The set that the reader already rebuilds is all the bookkeeping this needs. While the loop runs it holds the ids read so far, so a contains check before the switch answers the question without a second collection or a flag per field. One check in one spot also covers all seven ids alike, where a test inside each case would be easy to forget when an eighth field arrives. I put the test in a small private method so that the reason for it has a place to be explained and the loop stays short.

The check has to come before the value is read, not after. Once a case has run, the earlier value is already overwritten, and for field 2 a list of clients would have been built for nothing. Running it straight after the header also means the message can carry the plain id, and so I keep the masked value in a local, l, and switch on that. The full header j still goes to the reader call, as in case 1.

Unknown ids need care, because a newer writer may send fields this reader does not know. Only ids 1 to 7 should ever be in the set, so an id such as 9 passes the check the first time and every later time and goes on to the default case. Order plays no part either: field 3 ahead of field 1 is as acceptable as the reverse, since the check looks only at membership. Absent fields keep their defaults, as those locals are not touched.

A test should build parcels by hand, because the writer cannot produce a repeat. It should pin down that field 1 sent twice fails with the id in the message, that the same holds for a string and for each list, and that equal values are refused just like different ones. Beside that, it should check that an ordinary object survives a write and a read, and that an unknown id sent twice still gives an object.

@@ -1,6 +1,7 @@
 /*
  * Converts AuthApps.Apps objects to and from a Parcel using field ids 1 to 7. The writer emits a
- * field only when its id is in indicatorSet. The reader rebuilds that set from the ids it finds.
+ * field only when its id is in indicatorSet. The reader rebuilds that set from the ids it finds
+ * and refuses a parcel in which one of these seven ids comes more than once.
  * Field 2 is a typed list whose elements are built through AuthApps.Apps.Clients.CREATOR, and
  * field 7 is a list of strings. The rest are versionCode and four strings.
  */
@@ -50,13 +51,30 @@
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
 
+    /**
+     * Fails the read when a known field is about to be read for the second time. writeApps emits
+     * each id at most once, so a repeat means the data is not one properly written Apps object.
+     * For example, two fields with id 1 would otherwise leave only the second value in
+     * versionCode, and nothing would show that the first one was lost.
+     */
+    private static void rejectRepeatedField(Set set, int id, Parcel parcel)
+    {
+        if(set.contains(Integer.valueOf(id)))
+            throw new com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException((new StringBuilder("Repeated field id=")).append(id).toString(), parcel);
+    }
+
+    /**
+     * Reads one Apps object. Each of the ids 1 to 7 may be absent or come once, in any order. An
+     * id outside that range is skipped, however often it comes.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         // k is where this object's data ends. The loop below reads one field per pass until the
         // position reaches it.
         int k = SafeParcelReader.validateObjectHeader(parcel);
-        // ids of the fields present in the parcel
+        // ids of the known fields read so far. Once the loop is done, these are all the known
+        // fields present in the parcel.
         HashSet hashset = new HashSet();
         // These locals are the defaults for absent fields: 0 for versionCode and null otherwise.
         // They are passed to the constructor in id order, so s4 down to s1 carry fields 3 to 6.
@@ -72,9 +90,13 @@
             if(parcel.dataPosition() >= k)
                 break;
             int j = parcel.readInt();
-            // The low 16 bits of the header choose the case, while the full header j goes to the
-            // reader call.
-            switch(0xffff & j)
+            // The low 16 bits of the header are the field id, which chooses the case, while the
+            // full header j goes to the reader call.
+            int l = 0xffff & j;
+            // This comes before the value is read, so a repeat never replaces the first value. Ids
+            // outside 1 to 7 are never put in the set, so they pass and reach the default case.
+            rejectRepeatedField(hashset, l, parcel);
+            switch(l)
             {
             case 1:
                 i = SafeParcelReader.readInt(parcel, j);
